The user configuration documents that the order modes "10" and "24" order without a note. The accessors the order screens rely on ignore this. `isOrderInfoTextMandatory()` returns the sign-in flag unchanged, and `getOrderNoteMaxLength()` returns the configured length in every mode. A user in one of those modes whose account also carries the "note mandatory" flag is asked for a note that the order mode does not take.

The configuration should answer consistently with the order mode. In a mode without a note, no note is mandatory and no note length is offered. The answers for all other modes stay unchanged.

The order settings come from the sign-in as plain public fields: `OrderMode`, `OrderInfoTextMandatory` and `OrderNoteMaxLength`. The comment on `OrderMode` states a rule: the modes "10" and "24" order without a note. Nothing in the accessors honours it. `getOrderMode()` returns the raw string. `isOrderInfoTextMandatory()` returns the raw boolean. `getOrderNoteMaxLength()` returns the raw Integer. The rule exists only as a sentence.

This leaves the three answers contradicting each other. Take a user with `OrderMode` = "10", `OrderInfoTextMandatory` = true and `OrderNoteMaxLength` = 120. Today `isOrderInfoTextMandatory()` answers true and `getOrderNoteMaxLength()` answers 120. A basket or order screen that asks these probably offers a note field of 120 characters and refuses to send until it is filled. Yet the order mode says the order goes without a note, so the note is either dropped or sent where it does not belong. The user cannot get past a requirement for a field that the order does not carry.

The cause is that the note rule sits on `OrderMode` while the two note settings are answered without looking at it. The configuration object is the one place that knows all three values together. It is the natural place to reconcile them, rather than leaving every screen to remember the comment and compare strings itself.

I add one public question, `isOrderNoteAllowed()`, which answers whether the user's order mode takes a note at all. I make it public because a screen may want to hide the note field outright instead of reading a length of zero. The two existing accessors then build on it. `isOrderInfoTextMandatory()` becomes `OrderInfoTextMandatory && isOrderNoteAllowed()`. `getOrderNoteMaxLength()` returns the configured length when a note is allowed and zero otherwise. The public fields stay as they are, because the sign-in fills them and tests assign them directly, as the basket test does with `PaymentModes`. Only the answers of the two accessors change.

I considered an alternative: clear `OrderInfoTextMandatory` and `OrderNoteMaxLength` once, after the sign-in. That would mutate data that arrived from the server. It would also depend on every path that fills or replaces the object remembering to call the clean-up, and a test that sets `OrderMode` afterwards would see stale values. Deriving the answer in the accessors keeps the fields exactly as delivered and makes the rule hold however the object was filled.

The two modes become a private static list, `ORDER_MODES_WITHOUT_NOTE`, built with `Arrays.asList("10", "24")`. That needs `java.util.Arrays` imported next to `List` and `Map`. The field is static, so a deserialiser filling this class from the sign-in answer probably skips it, as it skips any static member. It is private, so nothing outside the class can come to depend on it. Keeping the codes in one list next to the `OrderMode` field means the comment and the code state the same two values in the same spot.

`isOrderNoteAllowed()` reads `OrderMode == null || !ORDER_MODES_WITHOUT_NOTE.contains(OrderMode)`. A user without an order mode keeps today's behaviour: a note is allowed, and the flag and length are answered as configured. Only the two named modes switch the note off. I compare the string exactly, just as the comment quotes the codes. I do not trim or reinterpret the value, because I have no reason to believe the server sends anything but the plain code. Inventing a tolerance here would quietly widen the rule.

The max-length accessor needs care with boxing. Written naively as `isOrderNoteAllowed() ? OrderNoteMaxLength : 0`, the conditional has an Integer and an int operand, so Java unboxes `OrderNoteMaxLength`. For a user in an ordinary mode whose sign-in carries no length, that would throw a NullPointerException where today the method simply returns null. I write the zero as `Integer.valueOf(0)` so both branches are Integer. A null length then passes through untouched, as before.

Zero, not null, is the answer for a mode without a note. Null most likely means "no limit configured", and a screen would read it as unrestricted, which is the opposite of what the mode says. Zero says plainly that nothing may be typed. A screen that respects the length offers no room for a note even if it never asks `isOrderNoteAllowed()`.

Here are the values before and after. With `OrderMode` = "24", `OrderInfoTextMandatory` = true and `OrderNoteMaxLength` = 80, the present lines answer true and 80. The new lines answer `isOrderNoteAllowed()` false, `isOrderInfoTextMandatory()` false and `getOrderNoteMaxLength()` 0. With `OrderMode` = "01", the same flag and a null length, the present lines answer true and null. The new lines answer true and null as well, with `isOrderNoteAllowed()` true. Nothing changes for modes the rule does not name.

`getOrderMode()` itself keeps returning the raw string. A caller that compares modes for other purposes sees exactly what it sees today. The other order settings are untouched, because they do not depend on the note rule: shipping modes, stock locations, delivery addresses and the terms URL.

I update the comments so they do not mislead. The `OrderMode` comment stays true. The two note fields get comments saying that their accessors answer "not mandatory" and "no length" in a mode without a note, so a reader of the raw field knows the accessor is the one to trust. The new method's comment names the two codes, so the rule is documented where it is enforced.

A test should pin down the following. Mode "10" and mode "24", each with the mandatory flag set and a length present, give false and zero, and `isOrderNoteAllowed()` is false. A null mode and an unrelated mode such as "01" return the flag and the length unchanged. A null `OrderNoteMaxLength` in an allowed mode comes back as null and does not throw, which guards the boxing trap. A mode without a note with the flag already false still gives false and zero.

The order screens then follow the documented rule without knowing the codes. One thing still needs checking: whether any screen compares `getOrderMode()` against "10" or "24" by hand to hide the note. If so, it can later switch to `isOrderNoteAllowed()`. That is outside this class and is not needed for the answers here to be correct.

@@ -12,6 +12,7 @@
 import de.brilevia.repository.data.ShipmentMode;
 import de.brilevia.repository.data.StockLocation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +143,14 @@
 		return Lkz;
 	}
 
+	/** The order modes that order without a note. */
+	private static final List<String> ORDER_MODES_WITHOUT_NOTE = Arrays.asList("10", "24");
+
 	/** How the user orders; "10" and "24" order without a note. */
 	public String OrderMode;
+	/** Whether an order needs a note; isOrderInfoTextMandatory() never asks for one in an order mode without a note. */
 	public boolean OrderInfoTextMandatory;
+	/** The longest note an order takes; getOrderNoteMaxLength() gives 0 in an order mode without a note. */
 	public Integer OrderNoteMaxLength;
 	public List<ShipmentMode> ShippingModes;
 	public List<StockLocation> StockLocations;
@@ -161,12 +167,19 @@
 		return OrderMode;
 	}
 
+	/** Whether the user's order mode takes a note with an order; "10" and "24" do not. */
+	public boolean isOrderNoteAllowed() {
+		return OrderMode == null || !ORDER_MODES_WITHOUT_NOTE.contains(OrderMode);
+	}
+
+	/** Whether an order needs a note; never so when the order mode takes no note. */
 	public boolean isOrderInfoTextMandatory() {
-		return OrderInfoTextMandatory;
-	}
-
+		return OrderInfoTextMandatory && isOrderNoteAllowed();
+	}
+
+	/** The longest note an order takes, null for no limit; 0 when the order mode takes no note. */
 	public Integer getOrderNoteMaxLength() {
-		return OrderNoteMaxLength;
+		return isOrderNoteAllowed() ? OrderNoteMaxLength : Integer.valueOf(0);
 	}
 
 	public List<ShipmentMode> getShippingModes() {
